While search results are being picked with checkboxes, tapping a row only ticks or unticks it, so there is no way to look at a result before choosing it. Let a long press open the result in that mode, leaving its selection alone. Tapping must work as it does today.

In selection mode onClick treats every tap on a result as a toggle and returns before it reaches the branches that open something. That is right for a tap, but it leaves the row with no gesture for opening. Two contacts with similar names, or two sessions with similar titles, cannot be checked from the list. SearchMoreFragment passes its own canSelected flag to setCanSelected, so that is where a user meets this.

A long press is the natural free gesture: the row only has a click listener, and its tag already holds the SearchItem. The opening branches sit at the tail of onClick, behind the selection check, so I want them in a function of their own, openItem, that both gestures call. Repeating the branches for the long press would let the two drift apart. Making the checkbox the only toggle target and letting the row navigate would change what a tap does today, so I leave that alone.

Take a contact row with canSelected true and an empty sessionId. Today, holding it and letting go counts as a tap and toggles it. With the change, the hold calls gotoUser with item.userGid, 3 and 0L, and because the listener returns true, no click follows and the selection stays put. With canSelected false, the listener returns false, so releasing still counts as a tap and opens the profile as now. The listener reads canSelected at press time, so a recycled row cannot carry a stale mode.

Rows that a tap cannot toggle can still be opened by holding, which seems useful. A test should pin down that a long press in selection mode opens the item without calling onSelect or onRemove, that a tap there still only toggles, and that a long press outside the mode is reported as unhandled. It still has to be checked that coming back from the opened screen keeps the picks made so far; that probably depends on the hosting screen.

@@ -125,8 +125,16 @@
         // is content.
         h.contentTV.visibility = View.GONE
         h.main.setOnClickListener(this)
-        // onClick reads this tag back to know which result was tapped.
+        // onClick and the long press read this tag back to know which result was touched.
         h.main.tag = item
+        // A tap only toggles in selection mode, so a long press opens the result there. Outside
+        // that mode the press is left unhandled and still ends as an ordinary tap.
+        h.main.setOnLongClickListener { v ->
+            if (canSelected) {
+                openItem(v.tag as SearchItem)
+            }
+            canSelected
+        }
         if (item is SearchContactItem) {
             ImageLoader.getInstance().loadHead(h.headIV as Thumbnail, item.userInfo.gid)
             // If the match is in the name, the name is highlighted and the position becomes the
@@ -279,8 +287,9 @@
             return
         }
         val item = v.tag as SearchItem
-        // In selection mode a tap only toggles selection and never navigates. A Selected item is
-        // removed and a No item is selected. Fix items, or a missing helper, change nothing.
+        // In selection mode a tap only toggles selection and never navigates; a long press opens
+        // the item. A Selected item is removed and a No item is selected. Fix items, or a missing
+        // helper, change nothing.
         if (canSelected) {
             val type = if (selectFileHelper == null) null else selectFileHelper!!.contain(item)
             var result = false
@@ -295,6 +304,13 @@
             }
             return
         }
+        openItem(item)
+    }
+
+    /**
+     * Opens the screen that belongs to the result, whatever its selection state.
+     */
+    private fun openItem(item: SearchItem) {
         if (item is SearchContactItem) {
             // An empty or null sessionId means a global search, which opens the profile; otherwise
             // it shows that user's messages in the session.
